The copyright notice is fetched and parsed every time the copyright sheet prepares itself. Today that parsing goes through Gson's reflection-based path for a class with only seven flat fields, which is needlessly slow on Android, where reflection costs the most. Parse and write this object with a direct streaming approach instead. The JSON keys must stay the same. Unknown keys, nulls, string booleans and the errors that callers see must behave exactly as they do now, so the server response and the sheet's logic keep working unchanged.

Right now CopyrightNotice is a plain Gson model. It has seven private fields, each carrying a SerializedName and an Expose annotation, plus getters and setters. It has no adapter of its own. When the Retrofit call returning Call<CopyrightNotice> completes, the converter asks Gson for an adapter for this type. Gson builds a reflective one. That means it looks up the fields, wraps each in a bound-field object, finds or synthesises a constructor, and then on every read assigns each value through Field.set. For an object this small, that machinery outweighs the actual work of reading seven values.

This path runs whenever the copyright sheet loads its notice, and probably on the UI-adjacent response path. The first use of the reflective adapter also pays the cost of introspection. On Android this is the most expensive kind of work Gson does. The class is flat and fixed, so none of that generality is needed.

My plan is to give the class its own streaming TypeAdapter and attach it with Gson's JsonAdapter annotation on the class. Gson's annotation-based factory is consulted before the reflective one. Because of that, every Gson instance picks the adapter up with no change to how the Retrofit converter is built. This matters because I only want to touch this file. Registering a type adapter on the GsonBuilder would be the other obvious route, but it would mean editing wherever the Retrofit instance is created, and any other Gson instance would silently fall back to reflection. JsonAdapter has existed since Gson 2.3, and the project is probably on a newer release than that, but that is worth confirming.

The adapter reads with a plain loop. It calls beginObject, then for each name switches on the string and assigns the private field directly. This is allowed because the adapter is a static nested class of CopyrightNotice. Any key it does not recognise goes to skipValue, just as the reflective adapter ignores unknown keys today. If the same key appears twice, the last value wins, which also matches. A top-level JSON null returns null rather than an empty object, as Gson does now.

The field readers need care, because I must keep Gson's leniency exactly. Gson's built-in String adapter accepts a JSON boolean token and stores its text. For any other token it calls nextString, which also accepts numbers. My string reader does the same and maps JSON null to null. Gson's Boolean adapter accepts a JSON string and runs it through Boolean.parseBoolean. Otherwise it calls nextBoolean. My boolean reader mirrors that, including null for a JSON null.

This matters for forceShowNoticeText in particular. The sheet unboxes it in its condition, so whether it comes back as a Boolean or null must not shift.

Error behaviour also has to hold. The reflective adapter catches IllegalStateException during reading and rethrows it as JsonSyntaxException. Retrofit's converter calls the adapter's read method directly, so the exception type reaches the Callback's onFailure unwrapped by Gson.fromJson. I therefore wrap the body of read the same way. An object or array where a string is expected then still surfaces as JsonSyntaxException. Truncated input still surfaces as the IOException thrown by the reader.

Writing is symmetrical. It emits the seven names in field order and writes each value. A null field is written through nullValue after its name. JsonWriter then drops the name and the value unless the Gson instance was configured to serialize nulls, which is exactly how the reflective adapter behaves. The Boolean is written via value(boolean) when present and nullValue otherwise.

Two examples. First, take the response {"copyright_notice_text":"Text","force_show_notice_text":"true","extra":1}. Today this gives a notice whose text is "Text", whose forceShowNoticeText is Boolean.TRUE, and whose other fields are null, with "extra" ignored. With the streaming adapter the result is identical. Second, take {"i_understand_btn_name":false}. Today getIUnderstandBtnName returns the string "false", and it still does afterwards.

One comment becomes misleading. The note on iUnderstandBtnName says the JSON mapping depends only on the SerializedName. Once the adapter exists, the key used at runtime is the literal in the adapter's switch and writer. So I reword that comment to say the annotation and the adapter must change together, and I add a short class comment saying the same. I keep the SerializedName and Expose annotations. They document the keys, and they stay correct for any tooling or alternative Gson configuration that reads them. Nothing public is renamed, and the getters used by the sheet, such as getCopyrightNoticeText, getIUnderstandBtnName and getForceShowNoticeText, are untouched.

A test should pin all of this down. It should round-trip a fully populated notice through Gson and check every getter. It should check that unknown keys are skipped, and that string "true" and JSON null for force_show_notice_text give TRUE and null. It should check that a boolean token in a string field yields its text. It should check that an array in a string field throws JsonSyntaxException. Finally, it should check that serialising a notice with null fields omits those keys under default Gson settings.

@@ -1,8 +1,21 @@
 package ng.com.piccmaq.asap_rocky_styles.retrofit_api_objects;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+/**
+ * Parsed and written by a streaming adapter instead of reflection. The keys in the adapter must
+ * match the SerializedName values below.
+ */
+@JsonAdapter(CopyrightNotice.JsonTypeAdapter.class)
 public class CopyrightNotice {
 
     @SerializedName("copyright_notice_header")
@@ -23,7 +36,8 @@
     private String readMoreBtnName;
     /**
      * The field name begins with a lowercase i, so the accessors are getIUnderstandBtnName and
-     * setIUnderstandBtnName. The JSON mapping depends only on the SerializedName.
+     * setIUnderstandBtnName. The JSON key is the SerializedName value, which the streaming
+     * adapter repeats, so the two must change together.
      */
     @SerializedName("i_understand_btn_name")
     @Expose
@@ -95,4 +109,97 @@
         this.forceShowNoticeText = forceShowNoticeText;
     }
 
+    static final class JsonTypeAdapter extends TypeAdapter<CopyrightNotice> {
+
+        @Override
+        public void write(JsonWriter out, CopyrightNotice notice) throws IOException {
+            if (notice == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("copyright_notice_header").value(notice.copyrightNoticeHeader);
+            out.name("copyright_notice_text").value(notice.copyrightNoticeText);
+            out.name("read_more_url").value(notice.readMoreUrl);
+            out.name("read_more_btn_name").value(notice.readMoreBtnName);
+            out.name("i_understand_btn_name").value(notice.iUnderstandBtnName);
+            out.name("reject_btn_name").value(notice.rejectBtnName);
+            out.name("force_show_notice_text");
+            if (notice.forceShowNoticeText == null) {
+                out.nullValue();
+            } else {
+                out.value(notice.forceShowNoticeText.booleanValue());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public CopyrightNotice read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            CopyrightNotice notice = new CopyrightNotice();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "copyright_notice_header":
+                            notice.copyrightNoticeHeader = readString(in);
+                            break;
+                        case "copyright_notice_text":
+                            notice.copyrightNoticeText = readString(in);
+                            break;
+                        case "read_more_url":
+                            notice.readMoreUrl = readString(in);
+                            break;
+                        case "read_more_btn_name":
+                            notice.readMoreBtnName = readString(in);
+                            break;
+                        case "i_understand_btn_name":
+                            notice.iUnderstandBtnName = readString(in);
+                            break;
+                        case "reject_btn_name":
+                            notice.rejectBtnName = readString(in);
+                            break;
+                        case "force_show_notice_text":
+                            notice.forceShowNoticeText = readBoolean(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return notice;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
+
 }
